The touch handling for favorite supply rows repeats itself in ways that make it hard to read and easy to break. The row's view holder is fetched and cast from the view tag four separate times, once into a variable that is never used. The press branch hides the delete button identically on both sides of a condition. The swipe branch repeats the same visibility change and log call in each arm. The swipe distance of 5 pixels is a bare number. The aim is to make the touch logic shorter and clearer while keeping exactly the same behaviour for presses, swipes and taps.

The listener's onTouch starts by casting v.getTag() into currentHolder, a local that nothing reads afterwards. Right below, when adapter.lastHolder is still null, it casts v.getTag() again to seed it. In the ACTION_UP case it casts the tag a third time to overwrite adapter.lastHolder, and then a fourth time into a local named holder that the swipe and tap logic use. All four casts read the same tag of the same view inside a single callback, so they always produce the same object. The repetition only adds noise, and the unused currentHolder suggests that someone meant to share it and never did.

I want one read of the tag at the top of the method, kept in a final local, and every later use should refer to it. The simplest name for that local is holder. It is the name the ACTION_UP code already uses, so the swipe and tap lines keep reading the same. Dropping the later declaration inside the switch is required anyway, because a second holder in the same method would not compile. Seeding lastHolder on the first touch and reassigning it on release then both just assign holder. I will keep the existing comment that explains why lastHolder is filled on the first touch, because it is still true.

The press branch has an if/else on adapter.lastHolder.deleteButton.isShown() in which both arms call setVisibility(View.GONE). The Chinese comment above it already says the button is hidden whether it is shown or not. isShown() only queries state and has no side effect, so the condition adds nothing. A single setVisibility(View.GONE) call on lastHolder's button does exactly the same thing. I keep the comment because it now describes the one line directly.

The swipe branch tests Math.abs(adapter.upX - adapter.downX) > 5. Inside it, one arm shows the button and logs "滑动点击", and the other hides it and logs the same text. The log call and its position after the visibility change are identical in both arms. The visibility change itself is a toggle. I will move the toggle into a small private static helper that sets GONE when isShown() is true and VISIBLE otherwise, which is the same decision the current arms make, only reversed in reading order. After the helper runs, the branch logs "滑动点击" once and returns true as before.

The distance test becomes a private isSwipe() method that compares against a named constant, SWIPE_THRESHOLD, set to 5. The comparison stays a strict greater-than, so the boundary does not move: a travel of exactly 5 pixels still counts as a tap. upX and downX are probably floats on the adapter. Math.abs on a float compared with an int constant behaves exactly as the current comparison with the literal 5. The example comment in ACTION_UP about a press at x=40 and a release at x=50 giving 10, which is over 5, stays correct because the constant holds 5.

I also thought about reading isShown() once into a local at the top of ACTION_UP and sharing it between the swipe and tap paths. That would be correct, since nothing changes visibility between the two reads on the tap path. But it would spread one value across two separate decisions and make the swipe path harder to follow. The helper method keeps each decision next to its own effect, and that is the clearer shape.

Another option is to fold the tap branch into the helper as well. The tap branch is not a toggle, though. When the button is hidden it forwards performItemClick to adapter.listView and returns false. When the button is shown it hides it and returns true. These return values differ and the ListView relies on them, so I leave that branch untouched apart from it now using the shared holder.

Edge cases: the tag read happens before the switch, just as currentHolder was read before. Every action, including ACTION_MOVE and the default case, therefore still performs the same single cast. If the tag were ever not a FavoriteSupplyViewHolder, the ClassCastException would occur at the same point as now, because currentHolder already cast it first. A null tag gives a null holder. The first-touch seeding then leaves lastHolder null, and the press branch dereferences it just as today. I am not changing that, since the task is purely structural.

There are two example inputs from the existing comment. With downX at 40 and upX at 50, the current code computes 10 > 5 and flips the button. If it was hidden and the row is attached, it becomes VISIBLE, "滑动点击" is logged and the method returns true. Under the new lines isSwipe() computes the same 10 > SWIPE_THRESHOLD, toggleDeleteButton sees isShown() false and sets VISIBLE, the same log follows, and true is returned. With downX 40 and upX 43, both versions get 3, skip the swipe branch and reach the unchanged tap logic.

The lastHolder bookkeeping keeps its order. On release, lastHolder is assigned before the swipe test, so the next press hides this row's button, whichever branch runs. On press, lastHolder is seeded only when null and then has its button hidden. Both statements now refer to holder instead of a fresh cast, with identical results.

Nothing outside this class changes. The constructor signature, the package-private position and adapter fields, and the fields read on the adapter (downX, upX, lastHolder, listView, tag) are untouched. The adapter builds the listener with this and a position when it sets the row's touch listener, and that construction still compiles and behaves the same. The new members are private, so no caller can come to depend on them.

A test should pin down the four observable outcomes and their return values. A press hides the last released row's button. A release more than 5 pixels away flips the button both ways and returns true. A release exactly 5 pixels away is treated as a tap. A tap with the button hidden calls performItemClick on the list view with the row's position and returns false, while a tap with the button visible hides it and returns true.

@@ -16,6 +16,9 @@
 	final int position;
 	final FavoriteSupplyListAdapter adapter;
 
+	/** Minimum horizontal travel, in pixels, for a release to count as a swipe rather than a tap. */
+	private static final int SWIPE_THRESHOLD = 5;
+
 	FavoriteSupplyTouchListener(FavoriteSupplyListAdapter adapter, int position) {
 		this.adapter = adapter;
 		this.position = position;
@@ -23,11 +26,12 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		FavoriteSupplyListAdapter.FavoriteSupplyViewHolder currentHolder = (FavoriteSupplyListAdapter.FavoriteSupplyViewHolder) v
+		// The row's tag does not change during one callback, so read it once for every branch.
+		final FavoriteSupplyListAdapter.FavoriteSupplyViewHolder holder = (FavoriteSupplyListAdapter.FavoriteSupplyViewHolder) v
 				.getTag();
 		// Filled on the first touch so the press branch has a holder to read.
 		if (adapter.lastHolder == null) {
-			adapter.lastHolder = (FavoriteSupplyListAdapter.FavoriteSupplyViewHolder) v.getTag();
+			adapter.lastHolder = holder;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -38,11 +42,7 @@
 			 * 按下的时候不论buttonshow 不show 都隐藏删除按钮
 			 *
 			 */
-			if (adapter.lastHolder.deleteButton.isShown()) {
-				adapter.lastHolder.deleteButton.setVisibility(View.GONE);
-			} else {
-				adapter.lastHolder.deleteButton.setVisibility(View.GONE);
-			}
+			adapter.lastHolder.deleteButton.setVisibility(View.GONE);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			Logger.debug(adapter.tag, "滑动");
@@ -59,27 +59,15 @@
 			 * 将滑动拉动的存储为记录上一次位置的 lastHolder
 			 *
 			 */
-			adapter.lastHolder = (FavoriteSupplyListAdapter.FavoriteSupplyViewHolder) v.getTag();
-
-			FavoriteSupplyListAdapter.FavoriteSupplyViewHolder holder = (FavoriteSupplyListAdapter.FavoriteSupplyViewHolder) v
-					.getTag();
+			adapter.lastHolder = holder;
 
 			/**
 			 * 滑动时切换删除按钮的显示
 			 */
-			if (Math.abs(adapter.upX - adapter.downX) > 5) {
-
-				if (!holder.deleteButton.isShown()) {
-					holder.deleteButton.setVisibility(View.VISIBLE);
-					Logger.debug(adapter.tag, "滑动点击");
-
-				} else {
-					holder.deleteButton.setVisibility(View.GONE);
-					Logger.debug(adapter.tag, "滑动点击");
-				}
-
+			if (isSwipe()) {
+				toggleDeleteButton(holder);
+				Logger.debug(adapter.tag, "滑动点击");
 				return true;
-
 			}
 
 			/**
@@ -101,4 +89,18 @@
 		return true;
 
 	}
+
+	/**
+	 * Whether the last release travelled far enough from the press to count as a swipe.
+	 */
+	private boolean isSwipe() {
+		return Math.abs(adapter.upX - adapter.downX) > SWIPE_THRESHOLD;
+	}
+
+	/**
+	 * Shows the row's delete button when it is hidden and hides it when it is shown.
+	 */
+	private static void toggleDeleteButton(FavoriteSupplyListAdapter.FavoriteSupplyViewHolder holder) {
+		holder.deleteButton.setVisibility(holder.deleteButton.isShown() ? View.GONE : View.VISIBLE);
+	}
 }
